The theme-change ripple gives callers no handle on it once started. Nobody can learn when the reveal has finished, so follow-up work such as recreating screens or saving state has to guess at the timing. Nobody can cut it short either. While the snapshot covers the window, taps pass straight through to views the user cannot see. Starting the same instance twice crashes. The overlay should behave as a proper modal cover: it blocks input while visible, can be stopped early, tells an optional listener when it is gone, and ignores a repeated start.

Right now the class grabs a bitmap of the root view in its constructor, and start() adds itself to that root with MATCH_PARENT. A ValueAnimator runs the radius from 0 up to mMaxRadius over mDuration, which defaults to 1000 ms. onDraw paints the snapshot and clears a circle out of it. When the animator ends, the anonymous listener removes the view and recycles mBackground. The animator only lives as a local inside start(), so nothing outside can reach it. The end of the animation is also a private matter. No caller can hook it.

Input is the first gap. The cover has no click listener and does not override onTouchEvent, so the default View handling returns false for a non-clickable view. Touches then fall through to whatever sits underneath. Say the root is 1080 by 1920 and the tapped view is centred at (540, 960). The radius has to reach hypot(540, 960), about 1101.45 px, and that takes 1000 ms. A tap 300 ms in, somewhere outside the hole, lands on a live view that the user only sees as a stale picture. I want the cover to return true from onTouchEvent. It is the last child added to the root, so it gets hit-tested first and swallows the whole gesture. Lint flags a touch override that never calls performClick, so I suppress ClickableViewAccessibility on that method and say why in a comment. The method needs MotionEvent, so that import comes in too.

Second, a caller cannot tell when the reveal is over. I give the class an optional Runnable end listener, set fluently like setDuration so it chains after create(). It runs once, after the view has been removed and the bitmap recycled, so whatever runs inside it sees a clean window. I pick Runnable over a new interface because the callback carries no data. That keeps it in line with how little the class exposes.

Third, there is no way to stop early. I keep the animator in a field and add an end() method. That method calls ValueAnimator.end(), which pushes the radius straight to mMaxRadius and fires onAnimationEnd through the normal path. The teardown therefore stays in one place. Calling end() before start() does nothing, because the field is still null. Calling it after the animation has finished does nothing either, because of a finished flag. In the example above, calling end() at 300 ms takes the radius from its current value to about 1101.45, removes the cover and runs the listener.

I move the teardown into a private finish() method guarded by mFinished. ValueAnimator normally reports its end once, so the guard isn't strictly needed for a single run. It still makes removal, recycling and the callback safe against an end() that arrives in the same frame the animator completes. It also makes it plain that the listener runs exactly once.

Fourth, start() is not safe to call twice. A second call during the run makes addView throw IllegalStateException, because the view already has a parent. A second call after the run is worse: addView succeeds, the next onDraw hands a recycled bitmap to the canvas, and that throws. Every instance holds a single snapshot, so a second run has nothing honest to show. The new start() returns early once mAnimator has been set. That is a caller-visible change, but it only replaces a crash.

I also thought about cancelling the animator in onDetachedFromWindow, in case the activity goes away mid-reveal. Removing a child while the parent is dispatching the detach walk is fragile, and the worst case today is that the view stays referenced for up to mDuration. I leave that alone. The class comment currently says only that the cover removes itself at the end. I rewrite it to describe the touch swallowing, the early stop and the listener, so it stays accurate.

The existing caller, RippleAnimation.create(view) in the theme screen, keeps compiling and behaves as before if it uses neither new method. Visually the only difference is that stray taps during the reveal do nothing. That probably helps the theme screen most, since its theme buttons sit under the snapshot and a second tap could otherwise fire a second theme change mid-animation.

A test should check several things. A touch delivered to the cover during the run is consumed and never reaches the view beneath. end() during the run leaves the cover detached from the root and runs the listener exactly once. A natural finish runs the listener exactly once, and a later end() adds no second call. A second start(), during the run or after it, neither throws nor adds the view again. end() before start() is a no-op.

@@ -10,13 +10,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Theme-change effect: a snapshot of the window as it is now covers the window, and a circle
  * growing from the centre of the tapped view cuts through it, uncovering the window as it is
- * redrawn underneath (e.g. in a new theme colour). The cover removes itself at the end.
+ * redrawn underneath (e.g. in a new theme colour). While it is on screen the cover swallows
+ * touches, since the views under the snapshot are not what the user sees. The cover removes
+ * itself when the circle reaches the farthest corner or when it is stopped early, and then
+ * notifies the end listener, if one is set. Each instance runs only once.
  */
 @SuppressLint("ViewConstructor")
 public class RippleAnimation extends View {
@@ -29,6 +33,9 @@
     private final float mMaxRadius;
     private float mRadius;
     private long mDuration = 1000;
+    private ValueAnimator mAnimator;
+    private Runnable mOnEndListener;
+    private boolean mFinished;
 
     private RippleAnimation(Context context, ViewGroup rootView, float startX, float startY) {
         super(context);
@@ -60,21 +67,61 @@
         return this;
     }
 
+    /**
+     * Runs {@code listener} once, after the cover has been removed from the window.
+     */
+    public RippleAnimation setOnEndListener(Runnable listener) {
+        mOnEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the reveal at once, uncovering the whole window. Does nothing if the animation has
+     * not been started or has already finished.
+     */
+    public void end() {
+        if (mAnimator != null && !mFinished) {
+            mAnimator.end();
+        }
+    }
+
     public void start() {
+        if (mAnimator != null) {
+            // The snapshot is recycled after one run, so an instance cannot be started again.
+            return;
+        }
         mRootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mMaxRadius).setDuration(mDuration);
-        animator.addUpdateListener(animation -> {
+        mAnimator = ValueAnimator.ofFloat(0, mMaxRadius).setDuration(mDuration);
+        mAnimator.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRootView.removeView(RippleAnimation.this);
-                mBackground.recycle();
+                finish();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mRootView.removeView(this);
+        mBackground.recycle();
+        if (mOnEndListener != null) {
+            mOnEndListener.run();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The snapshot hides the real views, so taps must not reach them until the cover is gone.
+        return true;
     }
 
     @Override
